Log export can only pack a single day today. When a problem spans several days, support has to export day after day. Every one of those exports writes to the same zip, named after today's date, so each export overwrites the previous one.

I want one call that packs every daily log file from a start date to an end date, both included, into a single zip. That zip should be named after the range, so it does not clash with the existing daily export. Invalid or reversed dates should be handled sensibly. The existing single-day export must keep working exactly as it does now.

The daily export works like this: zipLogs takes a date string, trims it or substitutes today's date, and asks filterFilesByDate for the files whose names start with "SmartVox_" followed by that string. If nothing matches and the date is not today, it silently falls back to today. It then writes the files into a zip in the external cache dir named "SmartVox_logs_" plus today's yyyyMMdd. The uploader relies on this one entry point, calling zipLogs(context, logDate) and treating null as "nothing to upload".

The gap is that nothing here can cover more than one day. The prefix match in filterFilesByDate can be abused with a partial date such as "2024-05" to get a whole month. It still cannot express "the 28th of April through the 3rd of May". It also cannot express a range inside a month without dragging in the rest. And because the zip name is always today's date, calling zipLogs once per day in a loop just overwrites the same archive each time. The caller would end up with only the last day.

Take three daily files, SmartVox_2024-05-01.log, SmartVox_2024-05-02.log and SmartVox_2024-05-03.log, exported on the 10th of May. Today zipLogs(ctx, "2024-05-02") produces SmartVox_logs_20240510.zip with one entry. Asking for the 1st and then the 3rd leaves a single SmartVox_logs_20240510.zip holding only the 3rd's file.

I will add a separate public method, zipLogsBetween(context, startDate, endDate), rather than changing zipLogs. The uploader and any server-side handling may depend on zipLogs' current naming, its fallback to today and its null contract, and the task says the daily export must stay as it is. A new overload of zipLogs with three string arguments is possible, but two overloads with the same name differing only by one String would be easy to confuse at call sites. A distinct name reads more clearly.

For selecting files I add filterFilesByDateRange(files, startDate, endDate). The documented file name shape is SmartVox_yyyy-MM-dd.log. The date can be cut out as the ten characters right after the prefix, ten being the length of the yyyy-MM-dd pattern. Because that pattern is zero-padded and ordered from year to day, plain string comparison gives chronological order. A file is kept when its date compares at least equal to the start and at most equal to the end, so both bounds are inclusive. Only those ten characters are read, so anything after the date in the name, such as a rollover suffix the disk adapter might add, does not matter. Names that do not start with the prefix, or are too short to hold a date, are skipped instead of throwing from substring. The result keeps the order of the input list. listLogFiles already sorts by name, so the archive entries come out in date order.

To keep the two filters in agreement I pull "SmartVox_" into a LOG_FILE_PREFIX constant next to ZIP_DATE_PATTERN, and add LOG_DATE_PATTERN for "yyyy-MM-dd". filterFilesByDate then builds its prefix from the constant. Its behaviour does not change, since the concatenated string is identical.

Input dates go through a small private normalizeDate helper. It parses with a non-lenient SimpleDateFormat on LOG_DATE_PATTERN and formats the result back. This does two things. It rejects impossible dates like "2024-02-30" (returned as null, so zipLogsBetween returns null), and it canonicalises loose input: "2024-5-3" parses, because numeric fields accept fewer digits, and comes back as "2024-05-03". That matters because the range test is a string comparison. An unpadded "2024-5-3" compared as text against "2024-05-10" would give the wrong answer. Blank or null input also yields null.

If the start sorts after the end, I swap them instead of returning nothing. A reversed range is almost certainly a caller mistake with an obvious meaning. I deliberately do not copy zipLogs' fallback to today. For a single day, "nothing for that date, send today instead" is a reasonable convenience. For an explicit range, quietly substituting a different day would hand support logs they did not ask for. So an empty range returns null, which the uploader pattern already treats as "nothing to upload".

Naming is the other half of the fix. The range zip is called "SmartVox_logs_" + start + "_" + end + ".zip", with the dashes stripped. With the example files, zipLogsBetween(ctx, "2024-05-01", "2024-05-03") gives SmartVox_logs_20240501_20240503.zip containing all three logs. The arguments ("2024-05-03", "2024-05-01") produce the same archive after the swap. A single-day range gives SmartVox_logs_20240501_20240501.zip. The extra underscore segment means that can never equal the SmartVox_logs_yyyyMMdd.zip that zipLogs writes, so the two exports never overwrite each other. Repeating the same range still overwrites its own earlier zip, which I consider correct.

The writing loop should not be duplicated. I split the tail of zipLogs into a private writeZip(zip, files). zipLogs keeps computing its own today-named File and then returns writeZip(zip, files). Everything after the ZipOutputStream declaration moves over verbatim: the 8 KB buffer, the per-file try that ignores a failing file, the delete-and-return-null on a stream-level failure, and the finally that closes the stream before the file reaches the caller. For zipLogs nothing observable changes. The same file object is built from the same name, the same entries are written, and it returns either that file or null on the same paths.

zipLogsBetween checks the context and getExternalCacheDir() up front, before listing. listLogFiles would already give an empty list in those cases, but the zip File has to be built from the cache dir, so checking first keeps that use obviously safe. The header comment at the top of the class says the class packs "one day's files". I update it to mention the range export so it stays accurate.

Tests should pin down several things. Inclusive bounds: files on the start and end dates are included, and a file one day outside either bound is excluded. Swapped bounds produce the same entries. An invalid date such as "2024-02-30" and a blank string both return null. A range with no files returns null instead of falling back to today. An unpadded input like "2024-5-1" matches the padded file names. A stray file whose name is shorter than the prefix plus ten characters is skipped without an exception. The range zip name follows the start_end pattern. Finally, a regression check should confirm that zipLogs still names its output with today's yyyyMMdd and still falls back to today when the requested day is empty.

@@ -2,8 +2,9 @@
  * Entry point for app logging. init registers a disk adapter and a logcat adapter with Logger,
  * then starts a thread that prunes old log files. logInfo and logDebug format their arguments,
  * mask sensitive values through LogSanitizer and pass the text to Logger, which forwards it to the
- * registered adapters. listLogFiles, filterFilesByDate and zipLogs collect daily files from the
- * external cache log folder and pack one day's files into a zip.
+ * registered adapters. listLogFiles, filterFilesByDate, filterFilesByDateRange, zipLogs and
+ * zipLogsBetween collect daily files from the external cache log folder and pack either one day's
+ * files or an inclusive range of days into a zip.
  */
 package com.zalneto.logger2;
 
@@ -35,6 +36,10 @@
 
     private static final String ZIP_DATE_PATTERN = "yyyyMMdd";
 
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LOG_FILE_PREFIX = "SmartVox_";
+
     /**
      * This flag is set before any adapter is added, so later init calls return without adding
      * duplicate adapters.
@@ -148,9 +153,33 @@
         List<File> result = new ArrayList<>();
         // Matching is by prefix, so a partial date such as year and month matches every file in
         // that month.
-        String prefix = "SmartVox_" + targetDate;
+        String prefix = LOG_FILE_PREFIX + targetDate;
         for (File file : files) {
             if (file.getName().startsWith(prefix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按日期区间（含首尾，格式 yyyy-MM-dd）筛选日志文件，结果保持传入列表的顺序。
+     */
+    public static List<File> filterFilesByDateRange(List<File> files, String startDate, String endDate) {
+        List<File> result = new ArrayList<>();
+        if (startDate == null || endDate == null) {
+            return result;
+        }
+        int dateStart = LOG_FILE_PREFIX.length();
+        int dateEnd = dateStart + LOG_DATE_PATTERN.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(LOG_FILE_PREFIX) || name.length() < dateEnd) {
+                continue;
+            }
+            // yyyy-MM-dd sorts as text in the same order as by date, so a string compare suffices.
+            String fileDate = name.substring(dateStart, dateEnd);
+            if (fileDate.compareTo(startDate) >= 0 && fileDate.compareTo(endDate) <= 0) {
                 result.add(file);
             }
         }
@@ -190,6 +219,63 @@
         File zip = new File(context.getExternalCacheDir(),
                 "SmartVox_logs_" + new SimpleDateFormat(ZIP_DATE_PATTERN, Locale.getDefault()).format(new Date()) + ".zip");
 
+        return writeZip(zip, files);
+    }
+
+    /**
+     * 打包日期区间内（含首尾）的日志文件为 zip。
+     *
+     * @param context   上下文
+     * @param startDate 起始日期（格式 yyyy-MM-dd）
+     * @param endDate   结束日期（格式 yyyy-MM-dd），早于起始日期时两者互换
+     * @return 生成的 zip 文件，若日期无效、区间内无日志文件或打包失败则返回 null
+     */
+    @Nullable
+    public static File zipLogsBetween(Context context, String startDate, String endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start == null || end == null || context == null || context.getExternalCacheDir() == null) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // Unlike zipLogs, an empty range does not fall back to today.
+        List<File> files = filterFilesByDateRange(listLogFiles(context), start, end);
+        if (files.isEmpty()) {
+            return null;
+        }
+
+        // The zip is named after the requested range, so it never overwrites the daily zip of
+        // zipLogs or the zip of a different range.
+        File zip = new File(context.getExternalCacheDir(),
+                "SmartVox_logs_" + start.replace("-", "") + "_" + end.replace("-", "") + ".zip");
+        return writeZip(zip, files);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly and returns it zero-padded, or null if it is blank or not
+     * a real date.
+     */
+    @Nullable
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date.trim()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static File writeZip(File zip, List<File> files) {
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zip));
